Daily bars are only cached when the period key is dayk followed by a space. With the plain key dayk they are neither stored nor found. Plain dayk should work for storing and lookup, and the spaced form must keep working on the same data.

The daily label in putChartBars is the string "dayk " with a trailing space, and getAllPeriodChartBars repeats the same spelling. A string switch compares exactly, so plain "dayk" does not match it in either method. The neighbouring period label "weekk" carries no such space, and the comment above the daily label merely tells callers to live with the oddity. Anyone who writes the key the natural way never reaches QuoteCache, and nothing tells them so.

For example, putChartBars("dayk", "AAA_1", bars) does not run QuoteCache.putList today, and a following getAllPeriodChartBars("dayk", "AAA_1") does not read QuoteCache either; it probably ends in the fallback for unknown types and yields an empty list. With both spellings as labels, the first call stores bars under "AAA_1" and the second returns what QuoteCache holds for it. The kline loaders pass a period variable straight into both methods, so whether they benefit depends on the spelling they receive, which still has to be checked. If they do send plain "dayk", they start getting cached daily bars, just as they would for the other periods.

I keep "dayk " as a second label instead of replacing it, because a caller may have followed the comment and be passing the space. Both labels share one branch, so a list stored under one spelling is found under the other. Trimming the argument before the switch would also work, but it would loosen matching for every other key as well, and only the daily one has this problem. The two methods have to change together: accepting the plain key on one side only would leave either writes nobody reads or reads that miss.

The comment about the mandatory space becomes false, so it needs rewording. A test should store a list under "dayk" and read it back under both spellings, then do the same starting from "dayk ". It should also check that "weekk" for the same symbol does not return the daily list.

@@ -120,8 +120,9 @@
 				CacheHub.getInstance().putQuoteList(code, list);
 				break;
 
-			// This label includes a trailing space, so callers must pass dayk followed by a space,
-			// both here and in getAllPeriodChartBars.
+			// The daily key is plain dayk. The older form with a trailing space is still accepted
+			// and shares the same cache, both here and in getAllPeriodChartBars.
+			case "dayk":
 			case "dayk ":
 				QuoteCache.getInstance().putList(code, list);
 				break;
@@ -175,6 +176,8 @@
 				list = CacheHub.getInstance().getQuoteList(symbolCode);
 				break;
 
+			// Both spellings of the daily key read the list that putChartBars stores.
+			case "dayk":
 			case "dayk ":
 				list = QuoteCache.getInstance().getList(symbolCode);
 				break;
